The sample about screen that includes the consent row only ever shows consent as given. Its toggle is fixed in the checked position and ignores taps, so nobody can see how the row looks when consent is off, or watch it move between the two positions.

Make the toggle in that sample respond to taps, still starting out checked. Also provide a matching sample that starts with consent off, so the opted-out look can be viewed directly. The sample without a consent row should stay as it is, and the consent details tap can keep doing nothing.

The samples here exist to show the about screen in its meaningful states, and the consent row has two of them. Today lambda_2 is the only sample with a ConsentToggleRow. It passes checked = true as a literal and an empty onCheckedChange, so the sample covers one position of the toggle and can never reach the other.

The cause is simple: nothing owns the checked value. A ConsentToggleRow takes checked as an input and reports taps through onCheckedChange, which is the usual Compose arrangement where the caller holds the state. With a constant on one side and an empty handler on the other, a tap has nowhere to go, and any recomposition passes true again. The sample therefore has to hold the state itself.

I could fix only the tap by putting a remembered value directly inside lambda_2. That makes the unchecked look reachable, but only after an interaction, so a static rendering of the sample would still show just the checked position. A separate sample that starts unchecked covers the static case, so I want both. Writing that sample out in full would mean a third copy of the four info rows, and the header comment already warns that two copies have to be kept matching by hand.

So I turn the existing body of lambda_2 into a private composable, AboutScreenWithConsent, which takes initialConsent. lambda_2 calls it with true and the new lambda_3 calls it with false. The number of row lists stays at two. I considered pulling the info rows out so that lambda_1 shares them as well, but that would rewrite a sample this need does not touch, so I leave it alone and have the header comment say where the two lists now live.

Inside AboutScreenWithConsent the state is consentGiven, created with remember and mutableStateOf and seeded from initialConsent. The handler sets it to its own negation and does not read a value from the callback. The present handler is an empty lambda, which says nothing about whether onCheckedChange hands over the new value, and negation is right either way, because the row is always drawn from consentGiven. The delegate syntax needs the getValue and setValue imports next to remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

Take lambda_2 and one tap on the toggle. Under the present lines checked is true before the tap, the handler does nothing, and checked is still true afterwards. Under the new lines consentGiven starts at true, the tap sets it to false, the composable recomposes, and the row receives checked = false. A second tap brings it back to true. For lambda_3 the same sequence runs false, true, false, and its first frame already shows the unchecked row that no sample offers now.

The state is deliberately short-lived. remember keeps consentGiven only while that call stays in the composition, so leaving and reopening a sample brings back its starting position, which suits a sample. Each place where AboutScreenWithConsent is composed has its own value, so showing lambda_2 and lambda_3 side by side does not link their toggles. Saving the value across activity recreation would add another dependency for no gain here. initialConsent only seeds the state, so a later change of the argument would not reset the toggle; both lambdas pass constants, so that cannot arise.

For anyone already using lambda_2, the name, the type and the first rendering stay the same; the one difference they can notice is that the toggle now moves when tapped. onConsentDetailsClicked remains empty, because opening the details is a navigation step that the surrounding app probably handles, and a sample has nowhere to go. Several comments become false and have to change with the code: the header that speaks of two lambdas, the one-line comment above the object, and the KDoc that says checked is fixed at true.

A Compose UI test would compose lambda_2, assert that the toggle is on, click it, assert that it is off, then click again and expect it on. The same test on lambda_3 starts from off. Composing both together and clicking one should leave the other unchanged, which pins down that the state is not shared. Such a test probably has to supply a theme around the content, since none of the lambdas applies one. It is also worth checking there that a tap on the switch itself reaches onCheckedChange and not the details handler, because that routing is decided by the screen and not by this sample.

@@ -1,18 +1,25 @@
 /*
- * Two composable lambdas render AboutMarketScreen with hard-coded rows, each pairing a string
- * resource label with literal side text. Each lambda builds its row list anew every time it runs,
- * and the two share no state. The second list is the first plus a trailing ConsentToggleRow, so
- * any change to the four info rows has to be made in both lambdas to keep them matching. Neither
- * lambda applies a theme; both rely on whatever the caller provides.
+ * Three composable lambdas render AboutMarketScreen with hard-coded rows. The info rows pair a
+ * string resource label with literal side text, and each row list is built anew every time its
+ * code runs. lambda_1 shows the four info rows only. lambda_2 and lambda_3 share
+ * AboutScreenWithConsent, which adds a trailing ConsentToggleRow and keeps separate toggle state
+ * for each place it is composed. The info rows are listed in both lambda_1 and
+ * AboutScreenWithConsent, so any change to them has to be made in both to keep them matching.
+ * No lambda applies a theme; all rely on whatever the caller provides.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.settings.MobileSettingsSdkScreen
 import com.squareup.ui.market.text.TextValue
 
-// Fixed sample content for the about screen, without and with the consent toggle row.
+// Sample content for the about screen: without the consent toggle row, and with it starting out
+// checked or unchecked.
 object ComposableSingletonsAboutMarketScreenKt {
   /**
    * Only the four SideTextRow entries, with no consent row. They are passed to AboutMarketScreen
@@ -42,10 +49,30 @@
   }
 
   /**
-   * Same four rows, with a consent toggle row added last. checked is fixed at true and both
-   * click handlers are empty, so tapping the row or the toggle changes no state.
+   * Same four rows, with a consent toggle row added last. The toggle starts out checked and
+   * flips when tapped.
    */
   internal val lambda_2: @Composable () -> Unit = {
+    AboutScreenWithConsent(initialConsent = true)
+  }
+
+  /**
+   * Same as lambda_2, except that the toggle starts out unchecked, which is how the screen looks
+   * when consent has not been given.
+   */
+  internal val lambda_3: @Composable () -> Unit = {
+    AboutScreenWithConsent(initialConsent = false)
+  }
+
+  /**
+   * Renders the four info rows followed by the consent toggle row. The toggle starts at
+   * initialConsent and then follows taps; its state lasts only while this stays in the
+   * composition. The consent details handler is empty, so opening the details does nothing.
+   */
+  @Composable
+  private fun AboutScreenWithConsent(initialConsent: Boolean) {
+    var consentGiven by remember { mutableStateOf(initialConsent) }
+
     AboutMarketScreen(
       aboutInfoRows = listOf(
         MobileSettingsSdkScreen.SettingsScreen.AboutScreen.SideTextRow(
@@ -66,8 +93,8 @@
         ),
         MobileSettingsSdkScreen.SettingsScreen.AboutScreen.ConsentToggleRow(
           primaryText = TextValue(R.string.mpsdk_consent),
-          checked = true,
-          onCheckedChange = { },
+          checked = consentGiven,
+          onCheckedChange = { consentGiven = !consentGiven },
           onConsentDetailsClicked = { }
         )
       )
